The quick-settings screen reads the stored tile preferences only once, when it is created. If a tile is added or removed while the user is away, for example in the system quick-settings panel, the switches stay stale on return until the screen is reopened.

Right now onCreate calls refreshState exactly once, after the rows and listeners are wired. refreshState sets each switch from boolean preferences such as "FlashlightQuickSettingsEnabled" and "VolumeQuickSettingsEnabled". It also rebuilds the custom-action subtitle and arrow. After that first call, the only path that refreshes the screen is stateReceiver, which listens for the NOTIFY_STATE_CHANGED local broadcast.

That covers code that sends the broadcast. It probably does not cover every way these preferences change. The tile services most likely write their flags when the system adds or removes a tile. That happens in the system panel, which this screen itself can open from the openQuickSettings button, and I cannot count on every such write being followed by a broadcast. An example: FlashlightQuickSettingsEnabled is false at creation, so the flashlight switch shows off. The user adds the tile in the panel and the flag becomes true. Today the switch still shows off when the user comes back. With a refresh on resume, the switch is checked.

I want the refresh tied to the lifecycle rather than scattered through the click listeners, because every return to this screen comes back through onResume. An onResume override that calls refreshState covers the first display as well, since onResume always follows onCreate before the screen is drawn. So I drop the separate call in onCreate rather than filling the switches twice, and I rewrite its comment to say where the work now happens.

The edge case is the early return in onCreate. When a required view is missing, binding and itemRepository stay null, and refreshState would then throw. onResume therefore skips the refresh unless both are set. When the layout is complete, both are set before onResume runs, so normal startup behaves as before. refreshState already clears a stale arrow tint and resets the arrow visibility, so calling it repeatedly is safe. A test should check three things. First, a preference flipped while the activity is paused shows on the matching switch after resume. Second, the first display still matches the stored values. Third, resuming after a failed view lookup does not crash.

@@ -298,9 +298,8 @@
 		((MySwitchButton) ((SwitchRowBinding) binding.volumeGroup).toggle).setVisibility(View.VISIBLE);
 		((MySwitchButton) ((SwitchRowBinding) binding.volumeGroup).toggle).setToggleBlocked(true);
 		((MySwitchButton) ((SwitchRowBinding) binding.volumeGroup).toggle).setOnClickListener(new ButtonClickListener(this, 5));
-		// Runs after labels and listeners are in place so the switches show the stored state on
-		// first display; it relies on binding and itemRepository being set above.
-		refreshState();
+		// The switches are filled from the stored state in onResume, which always follows onCreate,
+		// so they show the stored state on first display and again whenever the screen returns.
 		final IntentFilter intentFilter = new IntentFilter();
 		// The receiver is only triggered by this exact action string sent through the app's
 		// LocalBroadcastManager.
@@ -377,6 +376,18 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Tiles can be added or removed in the system panel while this screen is paused, so the
+		// switches are re-read each time it comes to the front. Skipped when onCreate returned
+		// early and binding or itemRepository was never set.
+		if (binding == null || itemRepository == null) {
+			return;
+		}
+		refreshState();
+	}
+
+	@Override
 	public final void onDestroy() {
 		// The base class is destroyed first; unregistering the receiver follows in its own try
 		// block.
